The external volume status column passes its status and destage progress from the data lookup to the display step as an untyped two-entry list. The order and element types of that list are written out separately on each side, and only comments keep them in step. A slip on one side compiles cleanly and fails only when a cell is rendered. Rework the column so that the layout is defined in one place and both steps rely on it. The list contents, their order and types, and the displayed text must stay exactly as they are today.

The column works in two steps. getNeedModelData finds the status record for an external volume and puts two values in a list: the status first, then the destage progress. toDispString receives a List<?>, casts entry 0 to Integer and entry 1 to Byte, and passes both to getStatusDisplay. Nothing but position and runtime type connects the two steps.

The comments admit as much. The header says both methods depend on that order and those types, and the comment above the two add calls warns that storing another type would cause a ClassCastException. The compiler cannot help here, because the element type is Object on one side and a wildcard on the other. If someone declares the progress local as int, getNeedModelData still builds a perfectly good list, and the failure only appears later, at the Byte cast in toDispString. The cause is that one fact, the layout, is stated twice.

I want one small type that owns the layout: a private nested class, StatusData, holding the two values. It can be built from an EXDVolumeStatus or from a data list, and it can write itself out as a data list. The positions become two constants inside it, and the casts sit next to the code that fills the list. Both outer methods then deal in named values.

The simplest alternative is to put StatusData itself in the list as a single entry. I reject that because the list leaves this class: the surrounding table code, and probably the parent status column, may read its entries for sorting or icons. They have to keep finding an Integer at 0 and a Byte at 1. Making StatusData a List and casting back to it is no better, since it would break as soon as anything handed toDispString a copy. Adding only index constants would fix the magic numbers but leave the types stated in two methods.

Types need some care. The fields are Integer and Byte rather than int and byte, so getStatusDisplay receives the same argument types as now and resolves to the same method. It also means a null entry in the list is still passed along rather than unboxed early in this class. When reading from EXDVolumeStatus I keep an int local and a byte local before constructing, so that the boxing gives exactly Integer and Byte, as the present code does.

Take a volume whose status is 3 and whose destage progress is 40. Today getNeedModelData returns a list of Integer 3 and Byte 40, and toDispString calls getStatusDisplay with 3 and 40. With StatusData, toDataList adds Integer 3 at index 0 and Byte 40 at index 1, fromDataList reads them back from the same constants, and getStatusDisplay again gets 3 and 40. A status of 0 with progress 0 likewise gives Integer 0 and Byte 0 both ways; no value is treated specially.

Failure cases keep their shape too. A list with an Integer 40 in the second position throws a ClassCastException at the Byte cast today, and it still does, only from inside fromDataList. A list with one entry still fails on the second get. I add no handling for a volume without a status record: the lookup result is dereferenced directly now, and deciding what such a cell should show is a separate question. In toDataList I use the indexed form of add, so the write side uses the same constants as the read side. The status has to go in first, because adding at index 1 of an empty list would throw.

Little else has to move. The list created at the top of getNeedModelData goes away, as do the locals that carried the values to the add calls. The returned list is still a fresh, modifiable ArrayList on every call. The header comment must change, since toDispString no longer does the casting itself, and the warning about boxed types belongs with StatusData. Construction is untouched: the mapped-volumes table model creates this column with just its status key, and that keeps working as it is.

A test should pin the contract from outside, because StatusData is private. Given a status record with 3 and 40, getNeedModelData should return exactly two entries, with Integer 3 first and Byte 40 second, checked by class as well as by value. Feeding that list, and also a plain copy of it, to toDispString should call getStatusDisplay with 3 and 40 and return its text unchanged. The copy matters because it proves that display depends only on the contents and not on who built the list.

@@ -1,8 +1,8 @@
 /*
  * Produces the status column for external volumes. getNeedModelData looks up the volume's status
- * record by its external volume ID and returns [status, destage progress]. toDispString casts the
- * two entries back and has the table's external utility render them, so both methods depend on
- * that order and those types.
+ * record by its external volume ID and returns [status, destage progress]. The order and types of
+ * those entries are defined only in StatusData; toDispString reads the list back through it and
+ * has the table's external utility render the two values.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -26,6 +26,40 @@
  */
 public class SJctrVolStatusColumnFromExdVolumeInfo extends SJctrStatusColumn {
 	/**
+	 * The status values of one external volume, and their layout in the column's data list.
+	 * The list holds the status as an Integer and the destage progress as a Byte.
+	 */
+	private static final class StatusData {
+		private static final int INDEX_STATUS = 0;
+		private static final int INDEX_DESTAGE_PROGRESS = 1;
+		
+		private final Integer status;
+		private final Byte destageProgress;
+		
+		private StatusData(Integer status, Byte destageProgress) {
+			this.status = status;
+			this.destageProgress = destageProgress;
+		}
+		
+		static StatusData fromVolumeStatus(EXDVolumeStatus volStatus) {
+			int status = volStatus.getStatus();
+			byte destageProgress = volStatus.getDestageProgress();
+			return new StatusData(status, destageProgress);
+		}
+		
+		static StatusData fromDataList(List<?> dataList) {
+			return new StatusData((Integer) dataList.get(INDEX_STATUS), (Byte) dataList.get(INDEX_DESTAGE_PROGRESS));
+		}
+		
+		List<Object> toDataList() {
+			List<Object> list = new ArrayList<Object>();
+			list.add(INDEX_STATUS, status);
+			list.add(INDEX_DESTAGE_PROGRESS, destageProgress);
+			return list;
+		}
+	}
+	
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param key	コラムキー
@@ -48,39 +82,27 @@
 	@Override
 	public List<?> getNeedModelData(Object index,Map<Class<?>, List<?>> modelData) {
 		
-		ArrayList<Object> list = new ArrayList<Object>();
-		
 		SJmoExdVolumeInfo volumeInfo = (SJmoExdVolumeInfo) index;
 		int extVolumeId = volumeInfo.getRmiExdVolumeInfo().getExternalVolumeID();
 		
 		// Only the first entry under the status manager kind is used.
 		SJmoExdStatusInfoMgr exdStatusMgr = (SJmoExdStatusInfoMgr)modelData.get(SJmoGetExdStatusInfoMgr.class).get(0);
 		
-		int status;
-		byte destageprogress;
 		SJmoExdStatusInfo exdStatusInfo = exdStatusMgr.getExdStatusInfo(extVolumeId);
 		EXDVolumeStatus volStatus = exdStatusInfo.getRmiExdStatusInfo().getVolumeStatus();
-		status = volStatus.getStatus();
-		destageprogress = volStatus.getDestageProgress();
 		
-		// The int autoboxes to Integer and the byte to Byte, matching the casts in toDispString;
-		// storing a different type here would make those casts throw ClassCastException.
-		list.add(status);
-		list.add(destageprogress);
-		
-		return list;
+		return StatusData.fromVolumeStatus(volStatus).toDataList();
 	}
 	
 	@Override
 	public String toDispString(List<?> dataList) {
 		
-		Integer status = (Integer) dataList.get(0);
-		Byte progress = (Byte) dataList.get(1);
+		StatusData data = StatusData.fromDataList(dataList);
 		
 		// getTable() is dereferenced, so the column must already belong to a table when it is
 		// displayed.
 		SJctrExtUtility util = getTable().getComUtility().getExtUtility();
-		String strStatus = util.getStatusDisplay(status, progress);
+		String strStatus = util.getStatusDisplay(data.status, data.destageProgress);
 		return strStatus;
 	}
 }
